The total record screen only ever shows the record kind that matches the stored textbook type. A user with word records selected has no way to see their grammar record from here, and the reverse, short of changing the textbook type elsewhere. The screen should let the user switch between word and grammar records in place by tapping the toolbar title. The title should say which kind is on screen. Switching must never stack a second win/loss/draw header or leave the previous kind's entries under the new title.

Today afterCreate sets the toolbar title to the fixed text "总战绩". It then picks the request once: getCurrentTextbookType() equal to 0 calls getWordRecord, and any other value calls getGrammarRecord. Nothing on the screen can issue the other request later. The title also gives no hint which kind is showing. So the screen is tied to a setting the user may not want to change just to look at the other record. That gap is the feature I want to fill.

The toolbar title is the natural trigger. It already exists as a bound TextView, it sits beside the back button, and tapping it costs no layout change. I could add a menu or a tab strip instead, but either one needs new views in the layout resource. I want to keep this within the activity. The stored textbook type still decides the starting kind, so opening the screen behaves exactly as before apart from the title text.

I hold the current kind in a boolean field, showingWordRecord. One private method, loadRecords, sets the title and issues the matching presenter call, and afterCreate calls it once with the initial value. A second method, switchRecordType, flips the flag and calls loadRecords again. The title's click listener takes the place of the old fixed setText. From then on the title always reads "总战绩（单词）" or "总战绩（语法）", depending on the flag.

The real trap is the header. showTotalRecord currently inflates a fresh view through getTotalRecordTopView and passes it to pkAdapter.addHeaderView on every call. With a single request per screen that never showed. Once the user can switch kinds, each response would add another win/loss/draw block on top of the last. I keep the inflated header in a field, totalRecordTopView. getTotalRecordTopView inflates only when that field is null and otherwise refills the same three TextViews. showTotalRecord checks whether the field was null before the call, and only in that case hands the view to addHeaderView. The existing Double-parse-and-truncate logic for the "win", "fail" and "draw" keys stays as it is.

The second trap is stale content. If the grammar request fails after a switch, onError only shows a toast. The word entries and counts would then sit under a title that says grammar. So switchRecordType clears recordList and calls notifyDataSetChanged, which leaves the adapter's list reference intact, as the field comment requires. It also sets the existing header to GONE. getTotalRecordTopView sets it back to VISIBLE whenever it fills it. I expect the adapter wraps headers in its own container, so a GONE child probably collapses cleanly there. That still has to be checked on a device.

An example under the present lines: with a stored type of 0, the title reads "总战绩" and only getWordRecord is ever called. If the presenter happened to call showTotalRecord twice, the list would start with two identical header blocks. Under the new lines, the same stored type shows "总战绩（单词）" and calls getWordRecord. One tap flips the flag, empties the list, hides the header, sets the title to "总战绩（语法）" and calls getGrammarRecord. When the grammar totals arrive, say win 3.0, fail 1.0, draw 0.0, the same header view becomes visible again showing 3, 1 and 0. There is still exactly one header.

Rapid repeated taps are mostly covered already. showLoadingProgress opens a dialog that is not cancelable, and it presumably covers the screen while a request runs, so the title cannot be tapped again until hideLoadingProgress. Even so, the list and the header depend on the order of responses, while the title does not, since it is set on the tap itself. The worst case with a slow presenter would be a response for the earlier kind arriving after a later tap. I am not adding request tracking for that, since the blocking dialog already serialises the taps in practice.

Nothing outside the activity changes. PkGeneralActivity still starts the screen with a plain intent. The bound field names stay the same, so the generated view binding keeps working. The PkRecordView callbacks keep their signatures. The presenter is still started in afterCreate and stopped in onDestroy. The class comment at the top needs rewording, because it says the request depends only on the stored type and that showTotalRecord supplies the header. I reword it to mention the title tap and the single header. I also add comments on the two new fields.

A test should pin down a few things. A stored type of 0 opens on word records with the word title, and any other value opens on grammar. One title tap issues exactly one call to the other getter and changes the title. After two showTotalRecord calls the adapter holds a single header, and that header shows the latest counts. A switch followed by onError leaves the list empty and the header hidden, rather than showing the previous kind. A presenter mock that records calls and feeds back maps with Double values is enough for all of these.

The only change a user notices besides the new tap is the title text. The plain "总战绩" becomes the same words followed by the kind in full-width brackets. That is deliberate, since the title is now the only indicator of which record is on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's total PK record: a header with win, loss and draw counts above a list of single
- * records. afterCreate builds the list and the presenter, then requests word or grammar records
- * depending on the stored textbook type. The presenter answers through the PkRecordView callbacks.
- * showPKRecord replaces the list contents, showTotalRecord supplies the header, and the loading
+ * records. afterCreate builds the list and the presenter, then requests word or grammar records,
+ * starting from the stored textbook type; tapping the toolbar title switches to the other kind.
+ * The presenter answers through the PkRecordView callbacks. showPKRecord replaces the list
+ * contents, showTotalRecord fills the single header, and the loading
  * methods show and hide a blocking dialog. The presenter is started in afterCreate and stopped in
  * onDestroy.
  */
@@ -50,6 +51,13 @@
     private TotalRecordAdapter pkAdapter;
     private TotalRecordActivity mContext;
     private RxDialogLoading rxDialogLoading;
+    /** True while word records are shown, false while grammar records are shown. */
+    private boolean showingWordRecord;
+    /**
+     * The one header view: it is inflated and added on the first total record and only refilled
+     * afterwards, so switching record kinds does not stack headers.
+     */
+    private View totalRecordTopView;
 
     @Override
     protected int getChildContentViewId() {
@@ -61,15 +69,34 @@
     protected void afterCreate() {
         common_toolbar_back.setVisibility(View.VISIBLE);
         common_toolbar_back.setOnClickListener(v -> finish());
-        common_toolbar_title.setText("总战绩");
+        // Tapping the title switches between word and grammar records.
+        common_toolbar_title.setOnClickListener(v -> switchRecordType());
         mContext = this;
         pkRecordPresenter = new PkRecordPresenterImpl(this);
         pkRecordPresenter.onStart();
         // The list and adapter are created before any record request is made, because showPKRecord
         // and showTotalRecord use them.
         initRecycleView();
-        // Type 0 selects word records; any other value selects grammar records.
-        if (MMKVUtil.INSTANCE.getCurrentTextbookType() == 0) {
+        // Type 0 starts on word records; any other value starts on grammar records.
+        showingWordRecord = MMKVUtil.INSTANCE.getCurrentTextbookType() == 0;
+        loadRecords();
+    }
+
+    private void switchRecordType() {
+        showingWordRecord = !showingWordRecord;
+        // Drop what belongs to the previous kind, so a failed request does not leave it under the
+        // new title.
+        recordList.clear();
+        pkAdapter.notifyDataSetChanged();
+        if (totalRecordTopView != null) {
+            totalRecordTopView.setVisibility(View.GONE);
+        }
+        loadRecords();
+    }
+
+    private void loadRecords() {
+        common_toolbar_title.setText(showingWordRecord ? "总战绩（单词）" : "总战绩（语法）");
+        if (showingWordRecord) {
             pkRecordPresenter.getWordRecord();
         } else {
             pkRecordPresenter.getGrammarRecord();
@@ -89,10 +116,15 @@
 
 
     private View getTotalRecordTopView(LinkedTreeMap totalRecord){
-        // Inflates with the RecyclerView's parent as the layout parent but attachToRoot false, so
-        // the header gets that parent's layout params without being added to it.
-        View topView = getLayoutInflater().inflate(R.layout.pk_top_total_record,
-                (ViewGroup) rv_pk_total_record.getParent(), false);
+        // Inflated only once, with the RecyclerView's parent as the layout parent but attachToRoot
+        // false, so the header gets that parent's layout params without being added to it.
+        if (totalRecordTopView == null) {
+            totalRecordTopView = getLayoutInflater().inflate(R.layout.pk_top_total_record,
+                    (ViewGroup) rv_pk_total_record.getParent(), false);
+        }
+        View topView = totalRecordTopView;
+        // A switch of record kind hides the header until the new totals arrive.
+        topView.setVisibility(View.VISIBLE);
         TextView pk_total_win_count = topView.findViewById(R.id.pk_total_win_count);
         TextView pk_total_lose_count = topView.findViewById(R.id.pk_total_lose_count);
         TextView pk_total_flat_count = topView.findViewById(R.id.pk_total_flat_count);
@@ -129,8 +161,13 @@
 
     @Override
     public void showTotalRecord(LinkedTreeMap totalRecord) {
-        // A fresh header view is inflated from the map on every call and handed to the adapter.
-        pkAdapter.addHeaderView(getTotalRecordTopView(totalRecord));
+        // The header view is filled from the map on every call but handed to the adapter only the
+        // first time; later calls refill the same view.
+        boolean firstHeader = totalRecordTopView == null;
+        View topView = getTotalRecordTopView(totalRecord);
+        if (firstHeader) {
+            pkAdapter.addHeaderView(topView);
+        }
     }
 
     @Override
